When a page of search results cannot be fetched, the list footer keeps saying it is loading and scrolling never asks for anything again. This happens when the server refuses the request, the reply cannot be read, no account is current, the request cannot be started, or no answer ever comes. The only way out is a new search.

The footer should say that loading failed, after at most 20 seconds without an answer, and a tap on it should fetch the same page again. No page may be skipped or shown twice, and scrolling alone should not retry. Successful and empty results must behave as today.

The trouble starts where a page request begins. loadSearchData sets isLoading to true, and the only line that sets it back to false sits inside the Runnable posted for a reply whose base_resp.ret is 0. Every other ending leaves the flag up and the footer in its loading state.

There are several such endings. A non-zero ret fails the if and nothing else runs. A JSONException is printed and forgotten. An IOException from reading the body leaves exec altogether. An exception while starting the request is only logged. The comment on the method already admits that nothing is requested without a current account. And if the callback is never invoked, no code here notices.

The flag matters because onScrollStateChanged requires !isLoading before it advances the page. Say page 1 has arrived and the user stops at the bottom. page becomes 2, begin is 10, and the reply carries a ret of 1. Under the present lines the reply is dropped, isLoading stays true, and every later stop at the bottom fails the condition. The spinner turns for as long as the screen is open, unless a new search replaces it.

The tempting small fix is to reset isLoading on failure and let scrolling carry on. That is wrong, because the scroll handler runs page ++ before it loads. In the same example the next stop would ask for page 3 with begin 20, and the ten positions starting at 10 would silently go missing. Failure therefore has to be a condition of its own, distinct from being ready for the next page.

With isLoading, noMore and a third flag for failure, I would have eight combinations of which only four mean anything. I prefer one loadState with the values idle, running, failed and ended. The scroll handler then pages only when the state is LOAD_IDLE, which covers both of today's checks and also holds paging back after a failure. searchFans no longer needs to clear noMore, since starting a request always moves the state to LOAD_RUNNING.

For recovery I use the footer itself. It is already on screen while a page is pending, so it can hide the progress bar, show a short failure text and take a tap. The listener acts only in LOAD_FAILED, so tapping while a page is loading, or on the no-data text, does nothing. It calls loadSearchData with the current page and query, which in the example means page 2 and begin 10 once more. Using query rather than the text in the box keeps the retry on the search that failed, even if the user has typed something else since.

I do not let scrolling retry by itself. If the server is refusing requests, each small movement at the bottom would send another one, and the message would flicker between loading and failed. A deliberate tap is clearer and costs the user little.

The silent case needs a time limit. How the request helper reports a connection that fails is something I still have to check; it probably just never calls exec, because that callback takes only a Response. A delayed Runnable on the main looper solves this without depending on the answer. I choose 20 seconds: long enough for a slow mobile connection, short enough that the user is not left guessing.

A time limit combined with a retry opens a new hole, though. searchSeq changes once per search, so the timed-out request and its retry would share a number. If both replies arrived, page 2 would be appended twice. I make the number count requests instead, increasing it in loadSearchData. Suppose the first request for page 2 is number 2 and the retry is number 3: the late reply to number 2 no longer matches requestSeq and is ignored. A new search also goes through loadSearchData, so it still invalidates older replies as the present check does.

A late reply that arrives after the time limit but before any tap is a different matter. Its number still matches and it holds exactly the page the user is waiting for, so I let it through: showPage returns the state to idle and appends the items. Discarding good data only to make the user ask for it again would be silly. A late refusal in the same position simply leaves the failure text where it is.

The nested callback is hard to extend as it stands, so I split it by thread. readItems runs where exec runs and returns the item array, or null for anything unusable. It catches Exception, which covers the body failing to read as well as bad JSON, and that makes the JSONException import unnecessary. postReply moves to the main looper and checks the number. showPage and showLoadFailed do the view work there, so loadState and requestSeq are only ever touched on the main thread.

Inside showPage I keep today's outcomes. An empty page 1 shows the same no-data text, an empty later page removes the footer, and a page with items hides the keyboard, removes the footer and fills whichever adapter matches type. I also keep the try around that work with its printStackTrace. An exception thrown halfway through appending should not offer a retry, because some rows might already have been added.

The delayed Runnable holds a reference to the activity, so leaving the screen has to clear it. onDestroy removes everything queued on the handler and also increases requestSeq, because a reply still in flight could be posted after the queue is emptied. The two screens that open this search do so with a plain Intent, and nothing about how it is launched changes for them.

Tests should pin down the sequence more than the wording. A ret of 1 on page 2 must end in the failed state, a further stop at the bottom must send nothing, and a tap must request begin 10 with the same query. After that succeeds, the next stop must request begin 20. With a callback that never fires, the failure should appear after 20 seconds, and answering both the old request and its retry must add the items once. A missing account and a body that is not JSON should both end in the same footer, while an empty page 1 must still show the no-data text and ignore taps.

@@ -5,7 +5,9 @@
  * MASS_SEARCH, otherwise WechatMaterialAdapter. loadSearchData then fetches one page through
  * MPWeixinUtil.searchMaterialArticle and posts the reply to the main thread, where it is appended
  * to the adapter chosen by the same type test. Stopping a scroll at the bottom requests the next
- * page, and the footer view serves as the loading indicator until a page arrives.
+ * page, and the footer view serves as the loading indicator until a page arrives. When a page
+ * cannot be loaded, or no reply comes in time, the footer says so and a tap on it requests the
+ * same page again.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -42,7 +44,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchMaterialActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -65,7 +66,8 @@
     private View vFooterMore;
     private TextView tvLoadMore;
     /**
-     * One-based page number; loadSearchData turns it into an offset of ten items per page.
+     * One-based page number; loadSearchData turns it into an offset of ten items per page. It
+     * stays on a page that failed to load, so that a retry asks for that page again.
      */
     private int page=1;
     private String query="";
@@ -80,9 +82,35 @@
      * each stop at the bottom loads only one page.
      */
     private boolean isBottom=false;
-    private boolean isLoading=false;
-    private boolean noMore=false;
-    private int searchSeq=0;
+
+    /**
+     * Values of loadState. Scrolling loads the next page only from LOAD_IDLE, and a tap on the
+     * footer retries only from LOAD_FAILED. LOAD_ENDED means an empty page has arrived.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_FAILED=2;
+    private static final int LOAD_ENDED=3;
+    /**
+     * Milliseconds to wait for a reply before the page counts as failed.
+     */
+    private static final long LOAD_TIMEOUT=20*1000;
+
+    private int loadState=LOAD_IDLE;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored, whether it
+     * belongs to an earlier search or to a request that has since been retried.
+     */
+    private int requestSeq=0;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(loadState==LOAD_RUNNING){
+                showLoadFailed();
+            }
+        }
+    };
 
     /**
      * Never filled here; the same list instance is passed to every WechatMaterialAdapter this
@@ -134,7 +162,8 @@
                 // request uses the query of the last search, so editing the box without searching
                 // does not change what later pages query. Clearing isBottom stops a later idle
                 // event, with no new scroll, from loading another page.
-                if(isBottom && !isLoading && !noMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                // After a failure the page must not advance, or the failed page would be skipped.
+                if(isBottom && loadState==LOAD_IDLE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                     page ++;
                     //加载数据
                     loadSearchData(page,query);
@@ -148,6 +177,16 @@
                 //第一个可见项加上可见项数等于总行数，则代表滑到最底部
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
 
+            }
+        });
+
+        //加载失败后,点击重试
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadState==LOAD_FAILED){
+                    loadSearchData(page,query);
+                }
             }
         });
 
@@ -217,8 +256,6 @@
 
         page=1;
         query=etSearch.getText().toString();
-        searchSeq++;
-        noMore=false;
         if(type==MASS_SEARCH){
             adapter = new MassImgtxtAdpter(this,new JSONArray(),new ArrayList<String>());
             lvFansList.setAdapter(adapter);
@@ -248,6 +285,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The queue is emptied so that the timeout does not hold the activity, and the number is
+        // advanced so that a reply still on its way is ignored when it is posted.
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Hides the soft keyboard using the search box's window token. It is called only after a
      * non-empty page has arrived.
@@ -261,8 +307,9 @@
     /**
      * Fetches one page for content and appends it to the active adapter. The footer is attached if
      * needed and set to its loading state first. All view changes from the reply are posted to the
-     * main looper. Nothing is requested when there is no current account, and a reply whose
-     * base_resp.ret is not 0 is dropped, which leaves the footer showing loading.
+     * main looper. When there is no current account, the request cannot be started, the reply is
+     * unusable or no reply comes within LOAD_TIMEOUT, the footer shows the failure and offers a
+     * retry.
      */
     private void loadSearchData(final int page,String content){
 
@@ -272,8 +319,11 @@
         }
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
-        isLoading=true;
-        final int seq=searchSeq;
+        loadState=LOAD_RUNNING;
+        // Every request gets its own number, so a retried page cannot be appended twice.
+        final int seq=++requestSeq;
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout,LOAD_TIMEOUT);
         //计算从哪一个位置请求数据
         int begin = (page - 1) * 10;
         try {
@@ -282,72 +332,104 @@
                 MPWeixinUtil.searchMaterialArticle(account.getCookie(), account.getToken(), begin, content, new MPWeixinUtil.MPWeixinCallback() {
                     @Override
                     public void exec(Response response) throws IOException {
-                        try {
-                            JSONObject json = new JSONObject(response.body().string());
-                            if (json.getJSONObject("base_resp").getInt("ret") == 0) {
-
-                                // Declared final so the posted Runnable can read it on the main
-                                // thread.
-                                final JSONArray items = json.getJSONObject("app_msg_info").getJSONArray("item");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (seq != searchSeq) {
-                                            return;
-                                        }
-                                        isLoading = false;
-                                        try {
-                                            pbLoadProgress.setVisibility(View.GONE);
-                                            // If page 1 comes back empty, the no-data text is shown
-                                            // while the progress bar is hidden. If a
-                                            // later page comes back empty, the footer is removed,
-                                            // which ends the paging.
-                                            if (items.length() == 0) {
-
-                                                noMore = true;
-                                                if (page == 1) {
-                                                    tvLoadMore.setText("暂无数据");
-                                                    tvLoadMore.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    lvFansList.removeFooterView(vFooterMore);
-                                                }
-
-                                            } else {
-                                                hideKeyboard();
-                                                // On success the footer is removed and the items are
-                                                // appended. Both branches pass an empty list as the
-                                                // second argument.
-                                                lvFansList.removeFooterView(vFooterMore);
-                                                if(type==MASS_SEARCH){
-                                                    adapter.addAllData(items,new ArrayList<String>());
-                                                    adapter.notifyDataSetChanged();
-                                                }else {
-                                                    mAdapter.addAllData(items,new ArrayList<String>());
-                                                    mAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-
-                                        }catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        postReply(seq,page,readItems(response));
                     }
                 });
+            }else {
+                showLoadFailed();
             }
         } catch (Exception e) {
-            // Failures while reading the account or starting the request are only logged.
+            // Failures while reading the account or starting the request are logged, and the footer
+            // offers a retry.
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Reads the article items out of a reply. Returns null when base_resp.ret is not 0 or the
+     * reply cannot be read. It touches no views, so it may run on any thread.
+     */
+    private JSONArray readItems(Response response){
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            if (json.getJSONObject("base_resp").getInt("ret") == 0) {
+                return json.getJSONObject("app_msg_info").getJSONArray("item");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outcome of request seq to the main thread, where it is ignored if a newer request
+     * has been started. Null items mean that the page failed.
+     */
+    private void postReply(final int seq,final int page,final JSONArray items){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (items == null) {
+                    showLoadFailed();
+                } else {
+                    showPage(page,items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a page that has arrived. A reply that comes after the timeout but before a retry also
+     * ends here, and replaces the failure text.
+     */
+    private void showPage(int page,JSONArray items){
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState=LOAD_IDLE;
+        try {
+            pbLoadProgress.setVisibility(View.GONE);
+            // If page 1 comes back empty, the no-data text is shown while the progress bar is
+            // hidden. If a later page comes back empty, the footer is removed. Both end the paging.
+            if (items.length() == 0) {
+                loadState=LOAD_ENDED;
+                if (page == 1) {
+                    tvLoadMore.setText("暂无数据");
+                    tvLoadMore.setVisibility(View.VISIBLE);
+                } else {
+                    lvFansList.removeFooterView(vFooterMore);
+                }
+            } else {
+                hideKeyboard();
+                // On success the footer is removed and the items are appended. Both branches pass
+                // an empty list as the second argument.
+                lvFansList.removeFooterView(vFooterMore);
+                if(type==MASS_SEARCH){
+                    adapter.addAllData(items,new ArrayList<String>());
+                    adapter.notifyDataSetChanged();
+                }else {
+                    mAdapter.addAllData(items,new ArrayList<String>());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the footer, which loadSearchData has already attached, into a retry prompt. The page
+     * number is left alone, so the tap requests the page that failed.
+     */
+    private void showLoadFailed(){
+        mainHandler.removeCallbacks(loadTimeout);
+        loadState=LOAD_FAILED;
+        pbLoadProgress.setVisibility(View.GONE);
+        tvLoadMore.setText("加载失败，点击重试");
+        tvLoadMore.setVisibility(View.VISIBLE);
     }
 
 }
